The lock test only ever binds a lock once. It unbinds at the very end and then stops, so nothing checks what unbinding actually does to the lock. A lock that stayed half-bound, or that could not be bound again, would pass today. I want coverage for the full cycle. After unbinding, registration should be refused again, exactly as before the first bind. A second bind should make the lock usable once more. The new check should also leave the lock unbound, so the tests do not depend on the order they run in.

Today the first test opens a session inline. It calls CatEye.start, then devInitP2P1 with "phone-01", then devConnect1 with Native.DID, and keeps the returned session id in s. It then steps one lock through a fixed sequence that begins with a refused registration ("FAIL"). Then bindLock returns "BOUND" and registration returns an eight-digit string. The sequence ends with unbindLock returning "UNBOUND". After that last call nothing else touches the lock. So the only evidence that unbinding took effect is the "UNBOUND" string itself.

That is a real gap. The file's own comments say registration fails until the lock is bound. The natural next question is whether it fails again once the lock is unbound. Unbinding would be broken if it only changed the reply string and left the bound state in place. Failing to allow a later bind would also be broken. Neither case is caught today.

I could append a few more steps to the end of the long first test. That test is already a fragile chain, though. If any earlier step fails, the rebind checks never run, and the failure message points at the wrong thing. A separate test that walks only through register, bind, register, unbind, register, bind, register and unbind is shorter. It also fails for one clear reason. That means the new test needs its own session, so the inline session setup becomes a small private helper, openSession. Both lock tests call it. The comment about the session id being passed to every lock command moves with it.

openSession calls CatEye.start each time. The unlock-code test never called it, and the first test called it once. With the helper, CatEye.start may run twice in one test class. I expect the device side probably tolerates a second start, but that still has to be confirmed when the suite runs. The same goes for devInitP2P1 with the same peer name a second time. If either turns out to matter, the start call could be guarded inside the helper without touching the tests.

Order is the main edge case. JUnit promises no method order, and the lock state probably lives on the device side between tests. The first test assumes a fresh, unbound lock, because its first assertion expects "FAIL" from registration. The new test makes the same assumption and ends with unbindLock returning "UNBOUND". So whichever runs first, the other still finds an unbound lock. The first test already ends unbound on success, so the pair is symmetric. The unlock-code test uses no session and no lock state, so it is unaffected.

As a worked example, take the new test with the lock unbound and pwd "p&ss<1>". registerUserInfo("admin", pwd, s) gives "FAIL". bindLock gives "BOUND", registration matches \d{8}, and unbindLock gives "UNBOUND". At that point the current suite would stop and pass. The new test then calls registerUserInfo again and expects "FAIL". If unbinding left the lock bound, this returns an eight-digit string instead and the test fails there. It then expects "BOUND" from a second bindLock, and an eight-digit registration again, before the final "UNBOUND".

I deliberately do not assert that the two eight-digit registration results differ, or that they match. Nothing in the file says which is expected, and the comments only promise the format. I also keep the same password with XML-special characters. That way the new test also exercises the rule that such a password works unchanged for every command, this time across a rebind.

Finally, the header comment describes "the first test" and "the second test". With a test placed between them, that wording becomes false, so it gets reworded. It now describes the rebinding test as the second and the unlock-code test as the third. It also notes that both lock tests leave the lock unbound, which is the invariant the ordering argument rests on.

@@ -2,8 +2,9 @@
  * Drives the lock command helper against the device side started by CatEye.start. The first test
  * opens a P2P session and steps one lock through binding, registration, user management, challenge
  * unlock and unbinding. The steps run in a fixed order because each one depends on the lock state
- * left by the steps before it. The second test checks the six-digit unlock code against the native
- * code function, fed with part of the serial.
+ * left by the steps before it. The second test checks that unbinding resets the lock: registration
+ * fails again until the lock is bound a second time. Both leave the lock unbound. The third test
+ * checks the six-digit unlock code against the native code function, fed with part of the serial.
  */
 package cn.quarovia.nativelibs.command;
 
@@ -23,11 +24,8 @@
 
     @Test
     public void lockCommandsBindRegisterAddUsersAndUnlock() throws Exception {
-        CatEye.start();
-        // Peer init must succeed before connecting, and the session id s that connect returns is
-        // passed to every lock command below.
-        first(DevHelper.getDevHelper().devInitP2P1("phone-01"));
-        int s = first(DevHelper.getDevHelper().devConnect1(Native.DID));
+        // The session id s that openSession returns is passed to every lock command below.
+        int s = openSession();
         LockHelper lock = LockHelper.getInstence();
         String pwd = "p&ss<1>";
         // Registration is expected to fail until the lock is bound, and to return an eight-digit
@@ -55,6 +53,25 @@
     }
 
     @Test
+    public void unbindingResetsTheLockSoItCanBeBoundAgain() throws Exception {
+        int s = openSession();
+        LockHelper lock = LockHelper.getInstence();
+        String pwd = "p&ss<1>";
+        // The lock starts unbound, so registration fails until the first bind.
+        assertEquals("FAIL", first(lock.registerUserInfo("admin", pwd, s)));
+        assertEquals("BOUND", first(lock.bindLock(s)));
+        assertTrue(first(lock.registerUserInfo("admin", pwd, s)).matches("\\d{8}"));
+        assertEquals("UNBOUND", first(lock.unbindLock(s)));
+        // After unbinding, the lock is expected to refuse registration again, just as before the
+        // first bind, and a second bind is expected to make it usable once more.
+        assertEquals("FAIL", first(lock.registerUserInfo("admin", pwd, s)));
+        assertEquals("BOUND", first(lock.bindLock(s)));
+        assertTrue(first(lock.registerUserInfo("admin", pwd, s)).matches("\\d{8}"));
+        // Unbind at the end so the other lock test finds the lock unbound whatever the order.
+        assertEquals("UNBOUND", first(lock.unbindLock(s)));
+    }
+
+    @Test
     public void unlockCodeComesFromThePartOfTheSnInside() throws Exception {
         String code = first(LockHelper.getInstence().doOnGetUnlockPwd(Native.SN));
         assertTrue(code.matches("\\d{6}"));
@@ -64,4 +81,12 @@
         // The test expects an empty string, not an exception, for this other serial.
         assertEquals("", first(LockHelper.getInstence().doOnGetUnlockPwd("QV0420240611B3")));
     }
+
+    // Starts the device side and opens a P2P session. Peer init must succeed before connecting,
+    // and the session id that connect returns is what every lock command takes.
+    private static int openSession() throws Exception {
+        CatEye.start();
+        first(DevHelper.getDevHelper().devInitP2P1("phone-01"));
+        return first(DevHelper.getDevHelper().devConnect1(Native.DID));
+    }
 }
